The favorites test is meant to prove that the favorites screen lists the newest favorite first. It cannot catch a wrong order today. The expected order, id 1 then id 2, is also plain id order. The "later" favorite is separated only by Thread.sleep, which probably does not move the clock the app reads under Robolectric, so both inserts may get the same time. Make the scenario give an expected order that neither id order nor oldest-first order could produce. Make the second favorite really get a later time. Check the second favorite's state as closely as the first's.

The favorites test toggles the first row's checkbox on and off and checks that photo 1 is neither checked nor stored. It then favorites the second row (photo 2), calls Thread.sleep(5) and favorites photo 1 again. The favorites activity is then expected to show id 1 at position 0 and id 2 at position 1, which the comment calls newest first.

There are two problems here, and together they make the order check close to meaningless. The first is the clock. Robolectric redirects the time calls made from instrumented app code to its own fake clock, and that clock only moves when the test or the looper moves it. Thread.sleep does not touch it. The app probably stamps each favorite with the current time when it is stored, so the two inserts most likely get the same stamp. The real order then comes from however the storage breaks ties.

The second problem is that the expected order, 1 then 2, is also ascending id order. Suppose the favorites query sorted by photo id, or ties fell back to the primary key. The test would still pass. So even with a working clock, the assertion does not tell "newest first" apart from "by id". One example makes this concrete: a query ordered by id gives [1, 2] for the current sequence, and that matches the expected [1, 2].

I reorder the scenario so the two orders disagree. After the on/off toggle, photo 1 is favorited again first. Then the fake clock moves forward, and photo 2 is favorited after that. Newest first must now give [2, 1]. A list sorted by id gives [1, 2] and fails. A list kept in insert order gives [1, 2] and also fails. An order by stored time, descending, passes.

To move the clock I use android.os.SystemClock.sleep, which Robolectric's shadow turns into an advance of its clock rather than a real wait. An alternative would be to reach for a ShadowSystemClock method, but that pulls in a shadow API that depends on the looper mode. SystemClock.sleep is the plain platform call and behaves the same under either mode. I move it by 1000 ms instead of 5. On a fake clock it costs nothing, and it still separates the stamps if the app happens to store seconds rather than milliseconds. This needs a new import of android.os.SystemClock next to the other android imports.

The second favorite currently gets no checks of its own. I add assertions that its checkbox is checked and that ApiClient.isFavorite(activity, 2) is true. I also assert that photo 1 is stored again after the re-check, in the same way the toggle-off is already checked. The existing check that a freshly built row 0 is checked stays, and I add the same check for row 1. That way both states are shown to come from storage and not from the clicked view.

The stored-order assertions change to id 2 at position 0 and id 1 at position 1. The share click from row 1 of the favorites list now shares photo 1. The existing assertion compares against stored.getAdapter().getItem(1), so it stays valid unchanged. I add a second assertion that the shared picture equals the original of photo 1 as taken from the main list's item 0. This ties the favorites row back to the right photo instead of only to itself. The comment that introduces the clearing of SimpleFacebook.lastFeed then speaks of the assertions below, in the plural.

Some cases need care. The toggle-off part keeps its existing checks, so a favorite that is removed and added again still has to be covered. Re-adding photo 1 before the clock moves means its new stamp is the earlier one. That holds whether the app updates the old row or inserts a new one, so long as the removal really deleted it, and the existing assertFalse on isFavorite already demands that. The empty-screen check at the top of the test runs before anything is stored and is unaffected. The comment describing times t and t+5 ms has to be rewritten to describe the new order and explain why Thread.sleep is gone.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -133,25 +134,35 @@
         first.performClick();
         assertFalse(first.isChecked());
         assertFalse(ApiClient.isFavorite(activity, 1));
-        second.performClick();
-        // With second at time t and first at t+5 ms, newest-first order puts first (id 1) at
-        // position 0 and second (id 2) at position 1.
-        Thread.sleep(5); // a later insert time
         first.performClick();
         assertTrue(first.isChecked());
-        // A newly built row is checked too, so the state comes from the stored favorites and not
-        // from the clicked view.
+        assertTrue(ApiClient.isFavorite(activity, 1));
+        // Robolectric's clock only moves when told to, and Thread.sleep leaves it where it is, so
+        // both insert times would tie. SystemClock.sleep moves it on by a whole second, enough for
+        // a time stored in seconds as well as in milliseconds.
+        SystemClock.sleep(1000);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(ApiClient.isFavorite(activity, 2));
+        // With first (id 1) at time t and second (id 2) at t+1 s, newest-first order puts second
+        // at position 0 and first at position 1. That is the reverse of id order and of insert
+        // order, so a list sorted by id or kept oldest first fails below.
+        // Newly built rows are checked too, so the state comes from the stored favorites and not
+        // from the clicked views.
         assertTrue(row(list, 0).<CheckBox>findViewById(R.id.favorite).isChecked());
+        assertTrue(row(list, 1).<CheckBox>findViewById(R.id.favorite).isChecked());
 
-        // Cleared so the assertion below sees the share made from the favorites list only.
+        // Cleared so the assertions below see the share made from the favorites list only.
         SimpleFacebook.lastFeed = null;
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ListView stored = favorites.findViewById(R.id.listView);
         assertEquals(2, stored.getAdapter().getCount());
-        assertEquals(1, stored.getAdapter().getItemId(0));
-        assertEquals(2, stored.getAdapter().getItemId(1));
+        assertEquals(2, stored.getAdapter().getItemId(0));
+        assertEquals(1, stored.getAdapter().getItemId(1));
         row(stored, 1).findViewById(R.id.share_photo_button).performClick();
         assertEquals(((Photo) stored.getAdapter().getItem(1)).getOriginal(), SimpleFacebook.lastFeed.picture);
+        // Row 1 of the favorites is photo id 1, the first row of page zero in the main list.
+        assertEquals(((Photo) list.getAdapter().getItem(0)).getOriginal(), SimpleFacebook.lastFeed.picture);
     }
 
     @Test
